The six-thread and eight-thread fixed pools each spell out the same executor setup, with the size written twice, so a tuning change can reach one pool and miss the other. State that setup once, keeping both pools' sizes, queueing, keep-alive and thread naming as they are.

NORMAL_THREAD_POOL and CORE_THREAD_POOL are built by two nearly identical constructor calls. Each passes its size as both core and maximum, then KEEP_ALIVE_TIME in seconds, then a fresh LinkedBlockingQueue. Only two things really differ: the size, and where the threads come from. Nothing ties the pair of sizes together. If someone raises the first 6 to 10 and forgets the second, the constructor throws IllegalArgumentException because the maximum is below the core, and the class fails to initialise. If they raise only the second, nothing visible happens, since an unbounded queue never pushes the pool past its core size.

I want one private helper that takes the size and a ThreadFactory and fills in the rest. Executors.newFixedThreadPool looks tempting, but it sets a zero keep-alive and is declared to return ExecutorService, while CORE_THREAD_POOL is a public ThreadPoolExecutor whose type and settings other code may rely on. So the helper calls the same constructor and returns ThreadPoolExecutor.

The eight-thread pool passes no factory today. The shorter constructor falls back to Executors.defaultThreadFactory(), so handing that in explicitly gives the same threads, with names of the pool-1-thread-1 form. Giving it the named factory would be tidier but would change thread names, which is not wanted here. The comment saying no factory is passed stops being true and needs rewording. The helper runs during static initialisation, which is safe because it reads no static state except KEEP_ALIVE_TIME, and the pool fields already rely on that.

For the first pool, the present call gives core 6, maximum 6 and the jallevio factory; through the helper, size 6 gives the same. For the second, 8 and 8 with the default factory become size 8 with that factory named. A test could pin getCorePoolSize and getMaximumPoolSize at 8 on CORE_THREAD_POOL, along with its keep-alive. Callers of submit need no change.

@@ -7,6 +7,7 @@
 package com.jallevio.client.framework.base;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,14 +24,11 @@
      * tasks run at once and the rest wait in the queue; by default the keep-alive does not retire
      * core threads.
      */
-    private static final ThreadPoolExecutor NORMAL_THREAD_POOL = new ThreadPoolExecutor(6, 6, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new JallevioThreadFactory(THREAD_NAME));
+    private static final ThreadPoolExecutor NORMAL_THREAD_POOL = newFixedPool(6, new JallevioThreadFactory(THREAD_NAME));
     /**
-     * No factory is passed, so these threads come from the JDK default factory rather than the
-     * named one.
+     * These threads come from the JDK default factory rather than the named one.
      */
-    public static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(8, 8, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    public static final ThreadPoolExecutor CORE_THREAD_POOL = newFixedPool(8, Executors.defaultThreadFactory());
 
     /**
      * 复用空闲线程，只有当线程不够用时才创建新线程。如果创建的线程一段时间不使用，线程就会销毁
@@ -46,6 +44,14 @@
 
     public static void submitCachedThreadPool(Runnable runnable) {
         CACHED_THREAD_POOL.execute(runnable);
+    }
+
+    /**
+     * Builds a pool whose core and maximum size are both size, with an unbounded queue.
+     */
+    private static ThreadPoolExecutor newFixedPool(int size, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(size, size, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
     public static class JallevioThreadFactory implements ThreadFactory {
